The marquee test for the home-screen bubble checks only one path: a message that is already scrolling, with a second one queued behind it. Nothing checks that a single message with nothing behind it scrolls once, stops and keeps its text. Nothing checks that a sport message sent to an idle bubble appears immediately and opens its sport when tapped. The tap check also fails with an unclear null error if no activity is started. Please add those cases, and make the tap failure explain itself, without weakening any existing assertion.

The one test in this class does a lot in sequence. It saves a `SportRecord`, builds `MainActivity`, and wires a main-looper `Handler` whose callback calls `marquee.startMarquee()`. It then pushes two `BubbleEvent`s through `BubbleManager.getInstance().handleEventBusMsg`. It checks that the first message scrolls while the second is parked under `Constants.mainBubbleMessage`. It advances time until the text changes, then waits 30 more seconds until scrolling stops. Finally it taps `R.id.ly_msg_bubble` and checks that the started intent carries the saved sport's id and that the parked message is cleared.

Every assertion about stopping and tapping therefore depends on the queueing path. A lone message never appears in the test. If the bubble kept scrolling forever when nothing followed, or replaced its text with something else once done, the current test would not notice: the only message it watches stopping is the second one, and that one arrived through the queue. A sport message also only ever arrives as the queued one. So nothing proves that type 2 with a link works when the message is shown directly rather than restored from preferences.

I want two more cases. In the first, a lone message ("Synced 3200 steps today", default type) is sent. The bubble must be visible, the marquee scrolling and showing that text. After advancing frame by frame while it scrolls, it must have stopped with the same text. In the second, a sport message ("New record: 5.2 km run", type 2, linked to a freshly saved sport) is sent to a quiet bubble. It must show that text at once and scroll. Once it has stopped, tapping the bubble must open the saved sport, and the parked-message preference must be null afterwards, the same end state the existing test asserts.

Copying the existing body twice would triple the setup, the handler lambda, the frame loop and the drain-tap-read sequence. I will pull them into small private helpers. `saveSport()` builds and stores the record and returns its row id. `marqueeHandler(marquee)` returns the handler that starts the marquee. `sportBubble(text, sportId)` builds a type-2 event linked to the id. `advanceFramesWhile(condition)` is the 16 ms frame loop capped at 3000 frames. `tapBubble(a)` drains earlier started activities, clicks, idles and returns the next started intent. `assertOpensSport(opened, sportId)` checks the intent. The existing comments move with the code they describe, so none of them goes stale.

The frame loop needs a condition that differs between cases. The existing test advances while the text still equals the first message. The lone-message case advances while `marquee.isScrolling()` holds. A `BooleanSupplier` from `java.util.function` covers both without inventing an interface, and lambdas are already used in the file, so the language level allows it. The import has to be added next to `TimeUnit`.

The cap stays at 3000 frames of 16 ms, which is 48 s. For the queued case the behaviour is unchanged: the loop runs exactly as before, just behind a method call. For the lone cases the existing test gives me grounds for that budget. The first message finished within that window there, since its text changed inside the loop, and the queued sport message stopped within the following 30 s. So a single message of either text should stop well inside 48 s. If it never stops, the loop ends at the cap and the `assertFalse(marquee.isScrolling())` that follows fails clearly instead of hanging.

Today the tap check casts `opened.getSerializableExtra(...)` straight away. If no activity is started, `opened` is null and the test dies with a NullPointerException that says nothing about the bubble. In `assertOpensSport` I will first assert non-null with a message, then compare the id exactly as now. This only sharpens the check; the id comparison is untouched.

Take the existing test first. A first event with text "Synced 3200 steps today" and a second with type 2 and link equal to the saved id still yield the same observations: bubble visible, first scrolling, preference holding "New record: 5.2 km run", the text switching within 3000 frames, then stopped after 30 s. The tap opens a `SportRecord` whose `getId()` equals `sportId`. With the lone case, sending only "Synced 3200 steps today" currently has no assertion at all. Now it requires `View.VISIBLE`, `isScrolling()` true and the same text before, and `isScrolling()` false with the unchanged text after the frames run out or scrolling ends.

There are edge cases. `BubbleManager` is a singleton, so its state could carry between tests. Each new test therefore builds its own activity and handler and starts from a fresh Robolectric application, where preferences are empty. I do not assert anything about the preference in the lone case, because whether the manager stores the message it is currently showing is not something these lines establish. In the sport case I tap only after scrolling has stopped, matching the moment the existing test taps, so I do not depend on how a tap mid-scroll behaves. `TestSupport.startServers()` stays the first call in every test, as in the existing one.

I am not adding a three-message case or a tap on a default-type message. Nothing in these lines tells me whether a third message replaces the parked one or what a plain message does when tapped. Asserting either would encode a guess rather than pin down known behaviour.

The header comment at the top describes only the original scenario. It stays true for that test, but I will add a sentence naming the two new cases so the file's summary matches its contents. Callers are unaffected: this is a test class, and no public names change.

@@ -2,7 +2,9 @@
  * Saves a sport record, builds MainActivity, and feeds two bubble messages through BubbleManager
  * with a main-looper Handler whose callback starts the marquee. The first message scrolls while
  * the second is parked in preferences. The second then replaces it and stops scrolling, and
- * tapping the bubble opens the saved sport and clears the parked message.
+ * tapping the bubble opens the saved sport and clears the parked message. Two further cases cover
+ * a lone message, which scrolls and then rests with its text, and a sport message sent to a quiet
+ * bubble, which shows at once and opens its sport when tapped.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home screen's bubble fed through BubbleManager as MainActivity does it (its handler starts
@@ -43,26 +46,15 @@
     @Test
     public void messagesScrollInTurnAndTappingASportMessageOpensItsSport() throws Exception {
         TestSupport.startServers();
-        SportRecord sport = new SportRecord();
-        sport.setStartTime(1000L);
-        sport.setEndTime(2000L);
         // The returned row id becomes the second message's link, and the opened intent must carry
         // the same id.
-        long sportId = HealthDbManager.getInstance().saveSportForUser(sport);
+        long sportId = saveSport();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextViewMarquee marquee = a.findViewById(R.id.tv_msg_bubble);
-        // Every message reaching this handler starts the marquee; returning true marks the message
-        // handled.
-        Handler ui = new Handler(Looper.getMainLooper(), msg -> {
-            marquee.startMarquee();
-            return true;
-        });
+        Handler ui = marqueeHandler(marquee);
+        // The first message keeps its default type; only the second resolves to a sport.
         BubbleEvent first = new BubbleEvent("Synced 3200 steps today");
-        BubbleEvent run = new BubbleEvent("New record: 5.2 km run");
-        // Type 2 together with the link is what the tap below resolves to a sport; the first
-        // message keeps its default type.
-        run.setType(2);
-        run.setLink("" + sportId);
+        BubbleEvent run = sportBubble("New record: 5.2 km run", sportId);
 
         BubbleManager.getInstance().handleEventBusMsg(first, ui, MainActivity.MSG_WHAT_TEST_MARQUEE_ACT);
         // Runs posted work, including the handler's start of the marquee, before the bubble is
@@ -76,11 +68,8 @@
         // While the first message still scrolls, the queued one is kept in preferences under
         // mainBubbleMessage.
         assertEquals(run.getMsg(), ((BubbleEvent) PreferenceUtils.getObject(a, Constants.mainBubbleMessage)).getMsg());
-        // Advances the looper in 16 ms frames, at most 3000 of them (48 s), and stops at the first
-        // frame where the text has changed.
-        for (int i = 0; i < 3000 && marquee.getText().toString().equals(first.getMsg()); i++) {
-            idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        // Stops at the first frame where the text has changed.
+        advanceFramesWhile(() -> marquee.getText().toString().equals(first.getMsg()));
         assertTrue(marquee.isScrolling());
         // After 30 more seconds the last message has finished scrolling and no further one
         // replaces it.
@@ -88,14 +77,90 @@
         assertFalse(marquee.isScrolling());
         assertEquals(run.getMsg(), marquee.getText().toString()); // the last one stays
 
+        assertOpensSport(tapBubble(a), sportId);
+        // Opening the sport also removes the parked message.
+        assertNull(PreferenceUtils.getObject(HitFitApplication.getInstance(), Constants.mainBubbleMessage));
+    }
+
+    @Test
+    public void aLoneMessageScrollsAndThenRestsWithItsText() throws Exception {
+        TestSupport.startServers();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextViewMarquee marquee = a.findViewById(R.id.tv_msg_bubble);
+        BubbleEvent lone = new BubbleEvent("Synced 3200 steps today");
+
+        BubbleManager.getInstance().handleEventBusMsg(lone, marqueeHandler(marquee), MainActivity.MSG_WHAT_TEST_MARQUEE_ACT);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_msg_bubble).getVisibility());
+        assertTrue(marquee.isScrolling());
+        assertEquals(lone.getMsg(), marquee.getText().toString());
+        advanceFramesWhile(marquee::isScrolling);
+        assertFalse(marquee.isScrolling());
+        assertEquals(lone.getMsg(), marquee.getText().toString()); // nothing replaces it
+    }
+
+    @Test
+    public void aSportMessageOnAQuietBubbleShowsAtOnceAndOpensItsSport() throws Exception {
+        TestSupport.startServers();
+        long sportId = saveSport();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextViewMarquee marquee = a.findViewById(R.id.tv_msg_bubble);
+        BubbleEvent run = sportBubble("New record: 5.2 km run", sportId);
+
+        BubbleManager.getInstance().handleEventBusMsg(run, marqueeHandler(marquee), MainActivity.MSG_WHAT_TEST_MARQUEE_ACT);
+        idleMainLooper();
+        assertEquals(run.getMsg(), marquee.getText().toString()); // no earlier message to wait for
+        assertTrue(marquee.isScrolling());
+        advanceFramesWhile(marquee::isScrolling);
+        assertFalse(marquee.isScrolling());
+
+        assertOpensSport(tapBubble(a), sportId);
+        assertNull(PreferenceUtils.getObject(HitFitApplication.getInstance(), Constants.mainBubbleMessage));
+    }
+
+    private static long saveSport() {
+        SportRecord sport = new SportRecord();
+        sport.setStartTime(1000L);
+        sport.setEndTime(2000L);
+        return HealthDbManager.getInstance().saveSportForUser(sport);
+    }
+
+    // Every message reaching this handler starts the marquee; returning true marks the message
+    // handled.
+    private static Handler marqueeHandler(final TextViewMarquee marquee) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            marquee.startMarquee();
+            return true;
+        });
+    }
+
+    // Type 2 together with the link is what a tap on the bubble resolves to a sport.
+    private static BubbleEvent sportBubble(String text, long sportId) {
+        BubbleEvent event = new BubbleEvent(text);
+        event.setType(2);
+        event.setLink("" + sportId);
+        return event;
+    }
+
+    // Advances the looper in 16 ms frames, at most 3000 of them (48 s), and stops at the first
+    // frame where the condition no longer holds.
+    private static void advanceFramesWhile(BooleanSupplier condition) {
+        for (int i = 0; i < 3000 && condition.getAsBoolean(); i++) {
+            idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static Intent tapBubble(MainActivity a) {
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // With earlier started activities drained by the loop above, the next one read comes from
         // this tap.
         a.findViewById(R.id.ly_msg_bubble).performClick();
         idleMainLooper();
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertOpensSport(Intent opened, long sportId) {
+        assertNotNull("tapping the bubble started no activity", opened);
         assertEquals(sportId, (long) ((SportRecord) opened.getSerializableExtra(Constants.sportData)).getId());
-        // Opening the sport also removes the parked message.
-        assertNull(PreferenceUtils.getObject(HitFitApplication.getInstance(), Constants.mainBubbleMessage));
     }
 }
